The manifest lookups used while streaming do more work than their answers need. Finding the chunk for a playback time converts values that often cannot affect the result. Counting the fragments for N seconds of playback resolves the stream again for every chunk. Finding a stream by type, or a quality level by index, fetches the same arrays repeatedly. The closest-bitrate search keeps going after an exact match. These small questions are probably asked often during playback, so the waste adds up. Make them cheaper, with every result, tie-break, fallback and exception unchanged for valid manifests.

I start with the chunk-by-time search, because its cost grows with the length of the stream. At each step it takes the middle chunk, converts its timestamp to nanoseconds, then converts its duration and adds the two to get an end time. Only after that does it compare anything. When the requested time lies before the chunk's start, the end time plays no part in the answer, yet the conversion has already been paid for. SmoothStreamStreamIndex uses this search to map a time to a chunk index, so it is a natural place to save work.

The cause is just the order of the comparisons. The present code tests the end first, which forces both conversions on every step. If I test the start first, a step that moves left needs one conversion, and the duration is converted only when the chunk starts at or before the requested time. The two tests cannot both succeed for a chunk whose duration is zero or positive, because then the end is never before the start. Swapping them therefore leads to the same branch, and the search visits the same midpoints.

Take three chunks of 2 s starting at 0, 2 and 4 s, and ask for 1 s. With the middle chunk probed first, the present code converts a start of 2 s and a duration of 2 s, finds that 1 is before 2 and moves left. It then converts 0 s and 2 s and returns 0, which makes four conversions. With the start tested first, the first step needs only the start, and the second needs both values, so the answer is still 0 after three conversions.

Other times show where nothing is saved. A request for 3 s lands in the chunk covering 2 to 4 s on the first probe, needs both values either way, and returns 1. A request for 6 s only ever moves right, so each step converts both values before and after, and the search still falls through to the last index. I accept that: a rightward move really does depend on the end time, and I don't want to invent a different search to avoid it.

The tempting alternative is to convert the requested time once into time-scale units and compare raw values from then on. That would remove every conversion from the loop, but it moves the rounding from the chunk boundaries to the requested time. Near a boundary the two can disagree by a tiny amount, and a player asking for the start of a chunk could get its neighbour. Keeping the nanosecond comparisons means the boundary arithmetic is exactly what it is today, which matters more to me than the last bit of speed.

For the same reason I don't reduce the search to start times with a single end check when it finishes. On clean input that gives the same chunk, but if rounding makes two neighbouring intervals overlap slightly, the present search returns whichever chunk it probes first. A search on starts alone would always prefer the later one. Keeping the three outcomes per step avoids that question altogether. The only input that could be treated differently is a chunk with a negative duration, which no sensible manifest contains.

Counting fragments has a different kind of waste. The loop calls getChunkDurationInNanos with the manifest, the stream index and the chunk index, so every chunk's duration starts again from the manifest, even though the stream never changes during the call. That path probably repeats its argument checks each time too. The method has already fetched this stream's chunk array just to read its length, so the data the loop needs is at hand and then thrown away.

I keep that chunk array and the time scale in locals and convert each chunk's duration directly. With 2 s chunks, 5 seconds requested and a start at index 0, the running total goes 2, 4, 6 and the loop stops after three chunks, exactly as now. The difference is that the stream is resolved once instead of once up front and again for each of the three chunks. The bound becomes the length of the same array, so a start at or past the end still counts nothing.

One thing must not be simplified in that loop. Each duration is truncated to whole seconds before it is added, which is why a 0.9 s chunk adds nothing. Summing raw durations and converting once would be cheaper still, but it would change the count for any stream whose chunks are not whole seconds long. I leave the truncation and the cast alone. A negative starting index now fails at the array access inside the loop; the present path probably fails in the same way, and that is worth confirming.

The search for a stream by type fetches the stream array for the null check, then again in the loop condition and again to read each element. It also reads each stream's type twice, once to test for null and once to parse. If the match is at index 1 and both streams have a type, that is five fetches of the array and four reads of a type. Holding the array and the type in locals brings this down to one and two. SmoothStreamManifest asks for the video stream index through this file, so the saving reaches real callers.

The order of work in that search stays put. Streams without a type are still skipped before parsing, the first match still ends the loop, and a null array still leaves the result at its initial value. I don't stop parsing type strings or compare them as text, because how a string maps to a StreamType is that type's business and I would only be guessing at its rules.

Looking up a quality level by index is a short method, but a successful call fetches the streams three times and the levels twice. I fetch each once and return null as soon as an index is at or beyond its array's length. A negative index is still not turned into null; it reaches the array and fails there, as it does today. The outcomes are the same, and the two limits are easier to read when each has its own test.

The closest-bitrate search can stop once the difference is zero, since an update needs a strictly smaller delta. With levels of 300, 500 and 700 and a request of 300, the present loop computes 0, 200 and 400 and keeps index 0; the new one stops after the first. A request of 600 gives 300, 100 and 100, never reaches zero, and still settles on index 1. The comment says every level is scanned, so it has to change to mention the early stop. Bitrates are non-negative in practice, so the subtraction cannot overflow into a negative delta that would undercut zero.

I considered caching results between calls, but that would bring invalidation questions for manifests that may be refreshed, all to save a handful of cheap steps. Tests should pin down behaviour rather than speed: times exactly on a chunk's start and end, before the first chunk and after the last; sub-second chunks in the fragment count; untyped streams ahead of the match; indexes equal to the array length; and duplicate bitrates that match the request exactly, where the earliest must win. A counting fake manifest could also confirm that the stream array is fetched once per call.

@@ -22,10 +22,10 @@
 class ManifestUtil {
 
     /**
-     * Scans every level for the smallest absolute bitrate difference. The strict comparison keeps
-     * the earliest index on a tie. For example, with 300, 500 and 700 and a request of 600, the
-     * deltas are 300, 100 and 100, so the result is 1. An empty array skips the loop and returns
-     * its length, 0.
+     * Scans for the smallest absolute bitrate difference and stops early at an exact match. The
+     * strict comparison keeps the earliest index on a tie. For example, with 300, 500 and 700 and
+     * a request of 600, the deltas are 300, 100 and 100, so the result is 1. An empty array skips
+     * the loop and returns its length, 0.
      */
     public static int findClosestQualityIndex(final QualityLevel[] qualityLevels, final int requestedBitrate) {
         int deltaMin = Integer.MAX_VALUE;
@@ -36,6 +36,11 @@
             if (delta < deltaMin) {
                 smallestDeltaIndex = i;
                 deltaMin = delta;
+
+                // No later level can be strictly closer than an exact match.
+                if (delta == 0) {
+                    break;
+                }
             }
         }
 
@@ -126,16 +131,22 @@
             final int mid = (lo + hi) >>> 1;
             final Chunk midChunk = chunks[mid];
             final long startTimeNanos = TimeSpan.nanosecondsFromTimeScale(midChunk.getTimeStamp(), timeScale);
+
+            // A time before the start settles this step on its own, so the duration is converted
+            // only for chunks that start at or before the requested time.
+            if (timeNanos < startTimeNanos) {
+                hi = mid - 1;
+                continue;
+            }
+
             final long endTimeNanos =
                 startTimeNanos + TimeSpan.nanosecondsFromTimeScale(midChunk.getDuration(), timeScale);
 
-            if (endTimeNanos <= timeNanos) {
-                lo = mid + 1;
-            } else if (timeNanos < startTimeNanos) {
-                hi = mid - 1;
-            } else {
+            if (timeNanos < endTimeNanos) {
                 return mid;
             }
+
+            lo = mid + 1;
         }
 
         // Reached when no chunk interval contains the time; the last index is returned whatever
@@ -245,13 +256,17 @@
             throw new IllegalArgumentException();
         }
         
-        if (streamIndex < manifest.getAvailableStreams().length &&
-            qualityLevelIndex < manifest.getAvailableStreams()[streamIndex].getQualityLevels().length) {
-            
-            return manifest.getAvailableStreams()[streamIndex].getQualityLevels()[qualityLevelIndex];
-        }
-
-        return null;
+        final StreamIndex[] availableStreams = manifest.getAvailableStreams();
+        if (streamIndex >= availableStreams.length) {
+            return null;
+        }
+
+        final QualityLevel[] qualityLevels = availableStreams[streamIndex].getQualityLevels();
+        if (qualityLevelIndex >= qualityLevels.length) {
+            return null;
+        }
+
+        return qualityLevels[qualityLevelIndex];
     }
 
     public static int getQualityLevelIndexGreaterThanEqual(final Manifest manifest, final int streamIndex,
@@ -352,20 +367,20 @@
             throw new IllegalArgumentException();
         }
         
-        int i = 0;
-        
-        if (manifest.getAvailableStreams() != null) {
-            
-            for (i = 0; i < manifest.getAvailableStreams().length; ++i) {
-                final StreamIndex streamIndexInstance = manifest.getAvailableStreams()[i];
-                
+        final StreamIndex[] availableStreams = manifest.getAvailableStreams();
+
+        if (availableStreams != null) {
+
+            for (int i = 0; i < availableStreams.length; ++i) {
+                final String type = availableStreams[i].getType();
+
                 // Streams with no type are skipped before parsing, so StreamType.fromString never
                 // receives null here.
-                if (streamIndexInstance.getType() == null) {
+                if (type == null) {
                     continue;
                 }
-                
-                if (streamType == StreamType.fromString(streamIndexInstance.getType())) {
+
+                if (streamType == StreamType.fromString(type)) {
                     streamIndex = i;
                     break;
                 }
@@ -420,13 +435,17 @@
         
         int actualSecondsToPlay = 0;
         
-        final int numChunks = manifest.getAvailableStreams()[streamIndex].getChunks().length;
-        
+        // The chunk array and the time scale are the same for every step, so they are read once
+        // here instead of being looked up again for each chunk.
+        final Chunk[] chunks = manifest.getAvailableStreams()[streamIndex].getChunks();
+        final long timeScale = manifest.getTimeScale();
+
         int i = startingFragment;
-        
+
         // Each chunk contributes its duration truncated to whole seconds
-        while ((actualSecondsToPlay < secondsToPlay) && (i < numChunks)) {
-            final long chunkDurationInNanos = getChunkDurationInNanos(manifest, streamIndex, i);
+        while ((actualSecondsToPlay < secondsToPlay) && (i < chunks.length)) {
+            final long chunkDurationInNanos =
+                TimeSpan.nanosecondsFromTimeScale(chunks[i].getDuration(), timeScale);
             // The truncating conversion means a 0.9 s chunk adds nothing, so streams of sub-second
             // chunks run to the end of the stream.
             actualSecondsToPlay = (int) (TimeUnit.NANOSECONDS.toSeconds(chunkDurationInNanos) + actualSecondsToPlay);
